When a scripting variable takes its name from a tag attribute such as "data-id", the generated getVariableInfo code declares locals whose names are not legal Java. Such attributes should yield valid code that still looks up the real attribute, while ordinary names generate what they do now.

The attribute branch builds two local names by gluing a suffix onto the attribute name: attr_value gets "_Value" and _declaredVariable gets "_attrVar". That assumes every attribute name is also a piece of a Java identifier. Tag attribute names follow XML naming, which also allows hyphens, dots and colons, so the assumption fails for perfectly good attributes. With "id" the locals are id_Value and id_attrVar, which is fine. With "data-id" they are data-id_Value and data-id_attrVar, which Java reads as subtractions, so neither can be declared.

I want to clean only the derived names and leave attr_name alone. The method's own description shows the attribute name in a second role, as the string handed to data.getAttributeString, and there it has to match the real attribute exactly. Cleaning attr_name at the point where it is read would give a legal method that asks for "data_id" and finds nothing. Rejecting such names would be wrong too, since the attribute itself is valid.

Each character that Character.isJavaIdentifierPart refuses becomes an underscore. "data-id" then gives data_id_Value and data_id_attrVar, and "id" still gives id_Value and id_attrVar, because nothing in it is replaced. I pass the name with its suffix already attached, so a missing attribute name still concatenates to null_Value as it does today instead of failing inside the helper. The suffix also keeps an attribute called "class" from becoming a bare keyword. A leading digit is not handled, since XML names cannot start with one.

Two attributes such as "a-b" and "a.b" now share the same locals and would clash if both were added to one method. Neither works at present, so I accept that in favour of readable names. A test should pin down the locals for "id", "data-id" and "x:y", and check that the lookup string keeps its hyphen or colon. The method description needs a sentence about the substitution.

@@ -162,8 +162,26 @@
     }
 
     /**
+     * Replaces each character that a Java identifier cannot contain with an
+     * underscore; attribute names may hold '-', '.' and ':'.
+     * @param name The name to convert.
+     * @return the name to use for a generated local variable.
+     */
+    private static String _toIdentifier(String name) {
+        StringBuffer sb = new StringBuffer(name);
+        for (int i = 0; i < sb.length(); i++) {
+            if (!Character.isJavaIdentifierPart(sb.charAt(i))) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method is called to add the code for a scripting variable
      * that gets its name from an attribute to the getVariableInfo method.
+     * The local names are made valid Java identifiers; the lookup uses the
+     * attribute name as it is.
      * <code>
      * String [attribute]_Value = data.getAttributeString("[attribute]");
      * if ([attribute]_Value == null ) {
@@ -179,12 +197,13 @@
      */
     private final void _buildAttributeMethod(SourceMethod m) {
         String attr_name = this.getModel().getAttribute();
-        String attr_value = attr_name + "_Value";
+        String attr_value = _toIdentifier(attr_name + "_Value");
         this._varName = this.getModel().getVariableName();
         this._varType = this.getModel().getVariableType();
         this._scope = "VariableInfo." + this.getModel().getScope();
-        // For attribute "id" the generated locals are "id_Value" and "id_attrVar".
-        this._declaredVariable = attr_name + "_attrVar";
+        // For attribute "id" the generated locals are "id_Value" and "id_attrVar"; for "data-id"
+        // they are "data_id_Value" and "data_id_attrVar".
+        this._declaredVariable = _toIdentifier(attr_name + "_attrVar");
         this._newDeclaration = this.getModel().getNewDeclaration();
         SourceBlock b = m.getBlock();
         SourceUtils.addLocalVariableDeclaration(b, "String", attr_value,
